The control panel is meant to be refreshed once a day, but the cache only remembers the calendar day of the last update. A panel saved late in the evening is treated as stale right after midnight, and if the device clock is moved back the cache can stay "fresh" for days. The settings and their stamp are also saved as two separate writes. Staleness should be measured from the exact moment of the last update, and the settings and stamp should be saved together. Existing installs with only the day stamp must keep working.

Today the refresh decision rests on a string formatted with "dd/MM/yyyy". When isUpdateNeeded runs, that string is parsed back into a Date, which lands on midnight of the stored day. differenceBetweenDatesIsBiggerThanOneDay then checks whether more than one day in milliseconds has passed since that midnight. The comment next to it already admits the consequence. A stamp taken at 23:00 becomes due one hour later, as soon as the next midnight has passed.

So the one-day interval is not really one day. Whatever time of day the panel was fetched, it becomes stale at the first moment after the following midnight, which can be anything from a minute to nearly a full day after the fetch. The stored date simply carries no time of day, so no comparison on the reading side can recover it.

A second weakness shows in the opposite direction. If the stored moment lies after the current time, the subtraction is negative and the check stays false. That happens when the user sets the clock back or a time zone change shifts the parsed midnight. The panel then keeps its old settings until the clock catches up with the stamp, which could be days.

The third point is in updateControlPanel. It calls writeControlPanelPreferences and writeControlPanelDateUpdated, and each opens its own editor and applies on its own. Both land in the same in-memory file straight away, but they are two separate disk writes. Nothing ties the stamp to the JSON it is supposed to describe.

The obvious way to keep the time of day would be to widen DATE_FORMAT to include hours and minutes. I do not want that. The "controlPanelUpdated" key is saved data on devices that already run the app, and changing what it holds would make existing stamps unparseable, or would make an older build misread a newer stamp. I leave that key and its format exactly as they are and keep writing it. Next to it I store the exact moment as a long under a new key, CONTROL_PANEL_UPDATED_MILLIS, written with putLong from the same Date. A long in milliseconds avoids any locale or time zone parsing on the way back.

Reading goes through a new readControlPanelUpdatedMillis. If the millis key is present, its value is the answer. If it is not, which is the case on an install updated from the old code, the method falls back to parsing the legacy day stamp exactly as isUpdateNeeded does today. It logs the parse failure the same way and returns midnight of that day. When neither stamp is usable it returns the NO_UPDATE_TIME sentinel of -1. A device coming from the old code therefore makes its first decision exactly as before. Once it fetches again, both keys are written and the precise path takes over.

isUpdateNeeded becomes short. It returns true for the sentinel, which keeps the current "no usable stamp means update" rule. Otherwise it passes System.currentTimeMillis() and the stored moment to updateIntervalHasElapsed. I rename the old differenceBetweenDatesIsBiggerThanOneDay because it now does two things. It returns true when the stamp lies in the future, and otherwise it keeps the strict greater-than comparison against UPDATE_INTERVAL_MILLIS, which is TimeUnit.DAYS.toMillis(1) as before. I considered treating a future stamp as "not yet due", but that is exactly the case where the cache goes stuck. A spare refetch after a clock change costs far less.

For the write side, updateControlPanel now opens one editor and passes it to both private writers. writeControlPanelPreferences puts the JSON. writeControlPanelDateUpdated puts the legacy day string and the millis, both taken from the same Date passed in. Then a single apply commits all three keys together. The order stays as before, JSON first and then the stamp. The two writers no longer take a Context, and that is safe because they are private. updateControlPanel keeps its signature, so the call in MainActivity, which checks isUpdateNeeded and then stores the fetched panel, is unaffected.

Two examples with concrete values. Suppose the panel is fetched on 10/05/2024 at 23:00. Under the present lines the stored string is "10/05/2024", which parses to 10 May 00:00. At 00:30 on 11 May the difference is 24.5 hours, over the one-day limit, so isUpdateNeeded returns true only an hour and a half after the fetch. Under the new lines the stored moment is 10 May 23:00. At 00:30 the difference is 1.5 hours, so the result is false, and it first turns true after 23:00 on 11 May. Now suppose the stamp is 12 May 09:00 and the clock is then set back to 10 May 09:00. The present code compares against 12 May 00:00, gets a negative difference and answers false until the clock passes 13 May 00:00. The new code sees a stamp in the future and answers true.

Edge cases: a fresh install has neither key. contains is false for the millis key, and parsing the "" default for the day stamp throws, which is logged with the parser's message. The result is NO_UPDATE_TIME and isUpdateNeeded returns true, as today. An install with only the legacy string behaves as it did. getControlPanel and readControlPanelPreferences do not change at all, so the null-before-first-update contract holds. The comments on CONTROL_PANEL_PREFERENCES, DATE_FORMAT, updateControlPanel and isUpdateNeeded describe the old single-stamp, two-editor design and need to be brought in line. Date, SimpleDateFormat, TimeUnit and Log are all still used, so the imports stay as they are.

The existing tests keep passing. Before any update, getControlPanel is null and isUpdateNeeded is true. Right after updateControlPanel, the stored millis are within milliseconds of now, so isUpdateNeeded is false. New tests should pin down the cases that motivate the work. One seeds the preferences with only a legacy "controlPanelUpdated" string for today and expects false, and for a date two days back expects true. Another seeds a millis value a few hours old and expects false, even when that crosses midnight. A third uses a value just over a day old and expects true, and a fourth uses a value in the future and expects true. A check that all three keys are present after a single updateControlPanel would cover the combined write.

I deliberately leave the one-day length, the sentinel handling and the JSON format alone. The point is to measure the same interval correctly, not to change how often the app talks to the server or what it stores about the panel itself.

@@ -21,22 +21,39 @@
 
     private static final String CONTROL_PANEL_UPDATED = "controlPanelUpdated";
     /**
-     * Both the JSON and the date live in this one file.
+     * Exact moment of the last update, in milliseconds since the epoch. Older installs only have
+     * the day stamp under CONTROL_PANEL_UPDATED, which is still written and read as a fallback.
+     */
+    private static final String CONTROL_PANEL_UPDATED_MILLIS = "controlPanelUpdatedMillis";
+    /**
+     * How long a stored panel stays fresh.
+     */
+    private static final long UPDATE_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(1);
+    /**
+     * Returned when no usable update moment is stored.
+     */
+    private static final long NO_UPDATE_TIME = -1L;
+    /**
+     * The JSON and both update stamps live in this one file.
      */
     private static final String CONTROL_PANEL_PREFERENCES = "filePreferences";
     private static final String CONTROL_PANEL_JSON = "jsonPreferences";
     /**
-     * The stamp keeps only the day, so the time of day is lost.
+     * The legacy stamp keeps only the day; the exact moment is kept under
+     * CONTROL_PANEL_UPDATED_MILLIS.
      */
     private static final String DATE_FORMAT = "dd/MM/yyyy";
 
     /**
-     * Writes the JSON before the date. Each write is applied asynchronously through its own
-     * editor.
+     * Writes the JSON and both update stamps through a single editor, so they are applied
+     * together and the stamps always describe the JSON stored next to them.
      */
     public static void updateControlPanel(Context context, ControlPanelJson panel) {
-        writeControlPanelPreferences(context, panel);
-        writeControlPanelDateUpdated(context);
+        SharedPreferences pref = context.getSharedPreferences(CONTROL_PANEL_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        writeControlPanelPreferences(editor, panel);
+        writeControlPanelDateUpdated(editor, new Date());
+        editor.apply();
     }
 
     /**
@@ -46,13 +63,10 @@
         return readControlPanelPreferences(context);
     }
 
-    private static void writeControlPanelPreferences(Context context, ControlPanelJson panel) {
-        SharedPreferences pref = context.getSharedPreferences(CONTROL_PANEL_PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+    private static void writeControlPanelPreferences(SharedPreferences.Editor editor, ControlPanelJson panel) {
         Gson gson = new Gson();
         String json = gson.toJson(panel);
         editor.putString(CONTROL_PANEL_JSON, json);
-        editor.apply();
     }
 
     private static ControlPanelJson readControlPanelPreferences(Context context) {
@@ -74,14 +88,12 @@
         return panel;
     }
 
-    private static void writeControlPanelDateUpdated(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(CONTROL_PANEL_PREFERENCES, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
+    private static void writeControlPanelDateUpdated(SharedPreferences.Editor editor, Date actualDate) {
         SimpleDateFormat df = new SimpleDateFormat(DATE_FORMAT);
-        Date actualDate = new Date();
-        // Formatted with the default locale and time zone.
+        // The day stamp is formatted with the default locale and time zone and kept for older
+        // readers; the exact moment is stored next to it.
         editor.putString(CONTROL_PANEL_UPDATED, df.format(actualDate));
-        editor.apply();
+        editor.putLong(CONTROL_PANEL_UPDATED_MILLIS, actualDate.getTime());
     }
 
     private static String readControlPanelDateUpdated(Context context) {
@@ -89,33 +101,47 @@
         return prefs.getString(CONTROL_PANEL_UPDATED, "");
     }
 
-    // True when actualDate is more than one day after preferencesUpdateDate
-    private static boolean differenceBetweenDatesIsBiggerThanOneDay(Date actualDate, Date preferencesUpdateDate) {
-        // Compares in milliseconds against 86,400,000. The stored date parses to midnight of its
-        // day, so a stamp saved at 23:00 makes this true one hour later, just past the following
-        // midnight.
-        return actualDate.getTime() - preferencesUpdateDate.getTime() > TimeUnit.DAYS.toMillis(1);
+    /**
+     * Returns the moment of the last update in milliseconds, falling back to midnight of the
+     * legacy day stamp when only that one is stored, or NO_UPDATE_TIME when neither is usable.
+     */
+    private static long readControlPanelUpdatedMillis(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(CONTROL_PANEL_PREFERENCES, Context.MODE_PRIVATE);
+        if (prefs.contains(CONTROL_PANEL_UPDATED_MILLIS)) {
+            return prefs.getLong(CONTROL_PANEL_UPDATED_MILLIS, NO_UPDATE_TIME);
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
+        try {
+            // Parsing "" throws, which is logged here and means no usable stamp.
+            Date legacyDate = dateFormat.parse(readControlPanelDateUpdated(context));
+            return legacyDate.getTime();
+        } catch (Exception e) {
+            Log.d("CONTROLPANELMANAGER", e.getMessage());
+        }
+        return NO_UPDATE_TIME;
+    }
+
+    // True when the stored moment lies in the future or more than UPDATE_INTERVAL_MILLIS in the past
+    private static boolean updateIntervalHasElapsed(long actualMillis, long updatedMillis) {
+        // A stamp later than now means the clock was moved back; without this check the panel
+        // would not refresh again until the clock caught up with the stamp.
+        if (updatedMillis > actualMillis) {
+            return true;
+        }
+        return actualMillis - updatedMillis > UPDATE_INTERVAL_MILLIS;
     }
 
     /**
-     * Returns true when the stored date is missing or unparseable, or more than one day old.
+     * Returns true when no usable update moment is stored, when that moment lies in the future,
+     * or when more than one day has passed since it.
      */
     public static boolean isUpdateNeeded(Context context) {
-        Date actualDate = new Date();
-        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_FORMAT);
-        Date updatePreferencesDate = null;
-        try {
-            // Parsing "" throws, which is logged here and leaves the date null.
-            updatePreferencesDate = dateFormat.parse(readControlPanelDateUpdated(context));
-        } catch (Exception e) {
-            Log.d("CONTROLPANELMANAGER", e.getMessage());
-        }
-        // Null means no usable stamp, so an update is always requested.
-        if (updatePreferencesDate != null) {
-            return differenceBetweenDatesIsBiggerThanOneDay(actualDate, updatePreferencesDate);
-        } else {
+        long updatedMillis = readControlPanelUpdatedMillis(context);
+        // No usable stamp, so an update is always requested.
+        if (updatedMillis == NO_UPDATE_TIME) {
             return true;
         }
+        return updateIntervalHasElapsed(System.currentTimeMillis(), updatedMillis);
     }
 
 }
